Brightness levels are ints elsewhere in the light API: getLevel yields an Integer and setTarget takes an int level. Yet setBrightness and readLevels only accept a short, and the documentation tells callers to narrow the value themselves. A careless cast silently wraps large values into negative ones, so the wrong brightness can be sent to a light with no error at all. The gateway should accept an int value for these two operations directly. It should refuse, with a clear error, any value that a short cannot hold, instead of truncating it. Existing short-based calls must behave exactly as today.

The gateway is a pure forwarder. Each LightApi method hands its arguments unchanged to the CytatoPipe held in `delegate` and returns the Call the pipe gives back, without running it. Two of those methods, setBrightness and readLevels, take a `short` value. Their neighbours deal in ints: getLevel returns `Call<Integer>` and setTarget takes `int level`. The Javadoc on setBrightness states the mismatch plainly, "Callers narrow before calling." So the narrowing is pushed onto every caller.

That is where the weakness lies. A caller that holds an int, for instance one that has just read a level or is about to pass the same level to setTarget, has to write `(short) level`. Java's narrowing cast never fails. It keeps the low sixteen bits, so 40000 becomes -25536 and 70000 becomes 4464. With the current lines, a level of 40000 handed to setBrightness after a cast reaches the pipe as -25536, and nothing anywhere reports it. A level of 200 casts to 200 and is fine, so the bug only shows up for out-of-range values.

I want the gateway to take an int for these two operations and do the narrowing itself, checked. I will add public overloads `setBrightness(BleLight, int, LightTarget)` and `readLevels(BleLight, int, MacAddress)` next to the existing short versions. Each one converts the int through a small private helper, `toShortValue`, and then calls the short version on `this`. The helper compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`. If the value lies outside, it throws IllegalArgumentException with the offending value and the allowed bounds in the message. Otherwise it returns `(short) value`. With the new lines, setBrightness(light, 200, target) forwards 200 exactly as the short path would. setBrightness(light, 40000, target) throws before any Call is created, with a message like "brightness value 40000 is outside the short range -32768..32767".

I considered changing the existing signatures from short to int instead. Those methods carry `@Override` because they implement LightApi and BasicLightApi. Their parameter types are fixed by the interface, which other code probably implements or calls as well, so I can't widen them here. Overloads leave the interface and every current caller untouched. Keeping the overloads as plain public methods of the class, without touching the interfaces, also keeps the change to this one file.

Overload resolution needs a careful look, because a short-versus-int pair can surprise. A caller passing a `short` variable or an explicit `(short)` cast matches the short overload exactly, so it keeps today's behaviour. A caller passing an int variable could not compile before, since method invocation never narrows implicitly, so nothing existing changes meaning. An int literal like `5` also failed to compile against a short parameter, because constant narrowing applies to assignment, not to method arguments. Now it resolves to the int overload. A `byte` argument used to widen to short and still does, because short is the more specific applicable type for byte. For char, only int applies, and char never converted to short anyway. So every call that compiles today binds to the same method as before.

On bounds, I deliberately use the short range and nothing tighter. The file says nothing about what brightness or level values a light accepts. The constraints come back from the pipe through getBrightnessConstraints at runtime, probably as a narrower window. Enforcing that window would mean running a Call inside the gateway, and the class comment explicitly leaves execution to the caller. The only thing this class can guarantee is that the value reaches the pipe unchanged, which is exactly what the short-range check ensures. Any domain validation stays where it is today.

Negative values inside the short range, such as -1, pass through as -1. That matches the short overload, which already accepts any short. Rejecting them would make the int path stricter than the short path for no reason visible here. The boundaries themselves, 32767 and -32768, are allowed; 32768 and -32769 are rejected. The helper takes a name argument, "brightness" or "level", so the message says which operation rejected the value without any extra plumbing.

One interaction involves the delegate field's Javadoc. It says a null pipe fails only with NullPointerException on the first forwarded call. With an out-of-range int, IllegalArgumentException comes first and nothing is forwarded, so that sentence stays accurate: the argument check is not a forwarded call. I also make sure the int overloads go through the short methods on `this` rather than straight to `delegate`. That way there is one forwarding path per operation, and the short method remains the single place that talks to the pipe.

Several comments become inaccurate and need updating. The file header says every method passes its arguments unchanged. That is no longer true of the int overloads, so I restrict the statement to the interface methods and add a sentence about the checked narrowing. The one-line comment above the class, "Forwards every call straight to the pipe," gets the same qualification. The setBrightness Javadoc's "Callers narrow before calling" is replaced with a pointer to the int overload. The getLevel Javadoc's remark that readLevels takes a short is still true of the interface method, so I leave it alone. The same goes for setTarget's note about argument order, which holds for both setBrightness overloads.

Tests should pin down four things. First, the int overloads forward the identical value for in-range inputs, such as 0, 200, 32767 and -32768, and return exactly the Call the pipe returns. Second, 32768, -32769 and 40000 raise IllegalArgumentException and never reach the pipe; a mock pipe with no interactions verifies that. Third, passing a `short` still invokes the short overload. Fourth, the exception message names the operation and the value. A test comparing against a raw cast, 40000 versus -25536, makes the reason for the check obvious to a later reader.

That leaves five places in the class to touch: the header comment, the class comment, the setBrightness area with its Javadoc and new overload, a new overload after readLevels, and the private helper at the end of the class. Callers built on the lazily constructed gateway in CytatoPipe keep working untouched, since the constructor and every interface method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements BasicLightApi and LightApi on top of a CytatoPipe kept in the field itself, so the
- * pipe's own methods serve each call rather than a lazily fetched API object. Every method passes
- * its arguments unchanged and returns what the pipe returns, without executing the Call; running
- * it is left to the caller.
+ * pipe's own methods serve each call rather than a lazily fetched API object. Every interface
+ * method passes its arguments unchanged and returns what the pipe returns, without executing the
+ * Call; running it is left to the caller. The int-valued overloads of setBrightness and readLevels
+ * check that the value fits in a short before narrowing it, and otherwise forward the same way.
  */
 package app.cytato;
 
@@ -26,7 +27,7 @@
 
 import kotlin.Unit;
 
-// Forwards every call straight to the pipe.
+// Forwards every call straight to the pipe; the int overloads narrow with a range check first.
 public final class PipeGatewayPrimary implements LightApi.BasicLightApi, LightApi {
     
     /**
@@ -64,10 +65,20 @@
     }
     
     /**
-     * The value is a short, while setTarget takes an int level. Callers narrow before calling.
+     * The value is a short, while setTarget takes an int level. Callers holding an int can use the
+     * int overload below, which rejects values outside the short range instead of truncating them.
      */
     @Override public Call<Unit> setBrightness(BleLight light, short value, LightTarget target) {
         return delegate.setBrightness(light, value, target);
+    }
+    
+    /**
+     * Same as setBrightness(BleLight, short, LightTarget), but takes the int level that getLevel
+     * yields and setTarget expects. Throws IllegalArgumentException, without calling the pipe, if
+     * the value does not fit in a short.
+     */
+    public Call<Unit> setBrightness(BleLight light, int value, LightTarget target) {
+        return setBrightness(light, toShortValue(value, "brightness"), target);
     }
     
     /**
@@ -87,6 +98,14 @@
     
     @Override public Call<Levels> readLevels(BleLight light, short value, MacAddress address) {
         return delegate.readLevels(light, value, address);
+    }
+    
+    /**
+     * Same as readLevels(BleLight, short, MacAddress), but takes an int value. Throws
+     * IllegalArgumentException, without calling the pipe, if the value does not fit in a short.
+     */
+    public Call<Levels> readLevels(BleLight light, int value, MacAddress address) {
+        return readLevels(light, toShortValue(value, "level"), address);
     }
     
     /**
@@ -114,4 +133,16 @@
     @Override public Call<Unit> setTarget(BleLight light, LightTarget target, int level) {
         return delegate.setTarget(light, target, level);
     }
+    
+    /**
+     * Narrows an int to a short for the pipe, which takes short values. A plain cast would wrap
+     * values outside the range, for example 40000 into -25536, so those are rejected instead.
+     */
+    private static short toShortValue(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " value " + value + " is outside the short range "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
 }
